When the request for the class materials fails, the loading view disappears and nothing else happens. The user is left with a list that was never filled, gets no message, and tapping the tabs does not ask the server again. Teachers may also publish new material while the screen is open, and there is no way to fetch it without leaving. Please tell the user when loading fails, and let them reload from the tabs: by tapping the tab that is already selected, or either tab after a failure. An ordinary tab change after a successful load should still send no request.

The request for materials has two outcomes, and only one of them is useful to the user today. In onFailed the code sets mLoadingLL to GONE and writes errTipsMsg to the log. On a first load the materials list is still empty at that point, so the user sees the header above an empty list and cannot tell a failed request from a class without materials.

The tabs do not help either. onCourseMaterialTabClick sets selectedTab to 0 and calls switchTab(0) on the adapter, and onClassMaterialTabClick does the same with 1. Neither handler sends a request, and the header comment states this as the design. Reloading therefore means closing the screen and opening it again, both after a failure and when the user only wants newer content.

I want to attach the reload to the tabs. Tapping a tab that is already selected is a common way to ask for fresh content, and today such a tap only repeats a switchTab call with the same index. After a failure I make the rule wider, so that a tap on either tab reloads, because the other tab has nothing to show either. A change of tab after a successful load stays free of network traffic, since the adapter is given the one materials list and works on it for both tabs.

I considered a retry button on the loading view, or an error state in mGifTipsView. The only call these lines make on that view is showLoading, so whether it offers an error state would have to be checked, and a button would need a layout change. Pull to refresh would also mean wrapping the list in the layout. The tabs already exist and have click handlers, so the feature fits in this class, and a Toast from the platform is enough to carry the message.

The two handlers would then need the same decision, so I move their work into one private function, selectMaterialTab, and keep both public handlers with their signatures. The order inside that function matters. It has to compare the tapped index with selectedTab before it overwrites the field, because afterwards the two are always equal and every tap would count as a repeated one.

Once a tap can send a request, a quick double tap can send two. Each success clears and refills the list, so the second response would only redo the work of the first, and the first would hide the loading view while the second request is still running. I therefore add isLoadingMaterials, which loadMaterials checks at the top and sets before it goes on. Both callbacks reset it as their first step. The tab itself still switches during a running request, because only the reload is ignored. I prefer ignoring the second call to cancelling the first request, since both would ask for the same class.

A second field, lastLoadFailed, records the outcome of the last finished request. It cannot be derived from an empty list, because an empty list is also what a successful but empty response leaves behind. While a retry is running the field keeps its old value of true, which is harmless because isLoadingMaterials blocks further calls. Only a success sets it back to false.

The loading view also has to move. At present initData makes mLoadingLL visible and starts the animation, which covers the first load only. I put these two statements into loadMaterials, so that every request shows the view and either callback hides it again. For the first load the user should notice no difference, because initData runs bindTopLayout, creates the adapter and sends the request in one go on the main thread, before a frame is drawn.

Reloading also turns a harmless detail in onSuccess into a real fault. The code clears materials first but calls notifyDataSetChanged only when the result is non-empty. On a first load that does no harm, as the list was empty before. Suppose instead that the list holds 3 entries and a reload returns an empty result. Under the present branch the list would drop to 0 entries while the adapter is never told, so the RecyclerView could keep stale rows or fail with an inconsistency when it next lays out. I call notifyDataSetChanged after the branch, so it runs for every successful response.

Take a first load that fails, followed by a tap on the class tab. Today selectedTab becomes 1, switchTab(1) runs, and the list remains empty with no request. With the new code the failure shows the Toast 资料加载失败，点击标签可重新加载 and sets lastLoadFailed to true. The same tap then finds that 1 differs from the selected 0, but it still calls loadMaterials because of the failure. If the load had succeeded, that tap would only switch the tab, and a second tap on the class tab would reload.

A failed reload must not cost the user what is already there. onFailed does not touch materials today, and I keep it that way, so earlier entries stay and the message appears as well. The message is skipped when isFinishing is true, because otherwise it would pop up over whatever screen the user has gone back to. The observer is constructed with false, which probably turns off some built-in handling of the base class. It still has to be checked that this does not already show a message of its own, or the user would see two.

A test should replace the service with a fake that counts requests and lets the test decide when each one completes. It should pin down that a tab change after a success sends nothing, that a repeated tap sends exactly one request, and that two quick repeated taps also send one. After a failure, a tap on either tab should send a request, and a success after that should bring back the ordinary rule. The last case to fix is a filled list whose reload returns an empty or null result, where the adapter must be notified and report no stale materials.

@@ -1,10 +1,11 @@
 /*
  * Shows the materials screen for one offline class. The class record arrives as a serializable
  * intent extra and fills a header with subject, schedule, progress, teacher and enrolment status.
- * initData shows a loading view, binds that header, attaches an adapter to the shared materials
- * list and then sends one network request. The request's callbacks hide the loading view and
- * refill that same list. The two tab views only update selectedTab and forward the index to the
- * adapter's switchTab, without a new request.
+ * initData binds that header, attaches an adapter to the shared materials list and then calls
+ * loadMaterials, which shows a loading view and sends one network request. The request's callbacks
+ * hide the loading view, and a successful one refills that same list. Tapping one of the two tab
+ * views updates selectedTab and forwards the index to the adapter's switchTab. The request is sent
+ * again only when the tapped tab is already selected or the last request failed.
  */
 package com.syvatro.live.control.tab.learn.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.synolor.common.basenew.activity.BaseDataBindingActivity
 import com.synolor.common.network.bean.request.gf.OfflineCourseMaterialsReq
@@ -46,6 +48,18 @@
      */
     var selectedTab: Int = 0  // 0: 课程资料, 1: 班级资料
 
+    /**
+     * True from the moment loadMaterials starts a request until one of its callbacks runs. Another
+     * call in that time is ignored, so two requests never run side by side.
+     */
+    private var isLoadingMaterials = false
+
+    /**
+     * True when the last finished request failed. In that case a tap on either tab sends the
+     * request again, not only a tap on the selected one.
+     */
+    private var lastLoadFailed = false
+
     override fun getStatisticTag(): String {
         return "OfflineCourseMaterialsActivity"
     }
@@ -67,10 +81,6 @@
         // underneath the bar.
         mDataBinding.mStatusBarView.layoutParams.height = statusBarHeight
 
-        // Stays visible until one of the two callbacks in loadMaterials hides it.
-        mDataBinding.mLoadingLL.visibility = View.VISIBLE
-        mDataBinding.mGifTipsView.showLoading(R.drawable.tips_timu_gif, null)
-
         bindTopLayout()
 
         // 初始化适配器
@@ -92,13 +102,26 @@
     }
 
     fun onCourseMaterialTabClick(view: View) {
-        selectedTab = 0
-        adapter?.switchTab(0)
+        selectMaterialTab(0)
     }
 
     fun onClassMaterialTabClick(view: View) {
-        selectedTab = 1
-        adapter?.switchTab(1)
+        selectMaterialTab(1)
+    }
+
+    /**
+     * 切换标签；重复点击当前标签，或上次加载失败时，重新加载资料
+     */
+    private fun selectMaterialTab(tab: Int) {
+        // Compared before selectedTab is overwritten, because afterwards the two are always equal.
+        val reselected = tab == selectedTab
+        selectedTab = tab
+        adapter?.switchTab(tab)
+        // A plain change of tab after a successful load needs no request, since the adapter works
+        // on the same materials list for both tabs.
+        if (reselected || lastLoadFailed) {
+            loadMaterials()
+        }
     }
 
     /**
@@ -198,6 +221,16 @@
      * 加载资料列表
      */
     fun loadMaterials() {
+        // The tabs can be tapped again before the response arrives; the running request is enough.
+        if (isLoadingMaterials) {
+            return
+        }
+        isLoadingMaterials = true
+
+        // Stays visible until one of the two callbacks below hides it.
+        mDataBinding.mLoadingLL.visibility = View.VISIBLE
+        mDataBinding.mGifTipsView.showLoading(R.drawable.tips_timu_gif, null)
+
         val req = OfflineCourseMaterialsReq()
         req.appToken = CommonH5Preferences.getH5Token()
         req.contractProductId = classData.contractProductId
@@ -216,23 +249,35 @@
             .subscribe(object : ErrorObserver<List<OfflineCourseMaterialsResp>?>(false) {
                 override fun onFailed(errCode: Int, errTipsMsg: String) {
                     // On failure the list is left as it was, so any materials already shown stay.
-                    // Only the loading view is hidden and the message logged.
+                    isLoadingMaterials = false
+                    lastLoadFailed = true
                     mDataBinding.mLoadingLL.visibility = View.GONE
                     Log.e("offline", "loadCourseMaterials onFailed: $errTipsMsg")
+                    // No message once the user has left, because it would appear over another
+                    // screen.
+                    if (!isFinishing) {
+                        Toast.makeText(
+                            this@OfflineCourseMaterialsActivity,
+                            "资料加载失败，点击标签可重新加载",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
 
                 override fun onSuccess(resultList: List<OfflineCourseMaterialsResp>?) {
+                    isLoadingMaterials = false
+                    lastLoadFailed = false
                     mDataBinding.mLoadingLL.visibility = View.GONE
                     // Clearing happens before the empty check, so a null or empty result empties
-                    // the backing list, while the adapter is notified only in the non-empty
-                    // branch.
+                    // the backing list.
                     materials.clear()
                     Log.e("offline", "loadCourseMaterials onSuccess: ${resultList?.size}")
                     if (!resultList.isNullOrEmpty()) {
                         materials.addAll(resultList)
-                        // A full refresh is used because the whole list content was replaced.
-                        adapter?.notifyDataSetChanged()
-                    }
+                    }
+                    // A full refresh is used because the whole list content was replaced. It also
+                    // runs for an empty result, since a reload can empty a list already shown.
+                    adapter?.notifyDataSetChanged()
                 }
             })
     }
